The options popup shows a plain list and gives no sign of which option is currently in effect. A user opening it to switch between entries cannot tell which one is active. With a long list, the popup also opens at the top, so the active entry may be scrolled out of sight. Callers should be able to say which position is current, both when creating the popup and afterwards. That row should stand out and be scrolled into view when the popup opens, and a tapped row should become the current one. Existing callers that name no current option must see no change.

Today the popup takes a context, a status, a list of strings and a listener, and nothing else. The inner adapter binds each row by setting its text from data.get(position) and attaching a click listener that dismisses the popup and reports the position. No state anywhere in the class says "this row is the current one", so every row is drawn the same way. The popup is typically used to pick among entries, such as titles a caller passes in, and the caller knows which one is active. The popup has no way to show that.

The second part of the gap is scrolling. show(v) only calls showAsDropDown(v), and the ListView starts at its first row. If the list is longer than the space under the anchor, the active entry can be off screen. The user then has to scroll just to confirm what is already chosen.

I want a single notion of a selected position held by the popup, with a sentinel meaning "none". I'll call the sentinel NO_SELECTION, valued -1, and store the position in a selectedIndex field that defaults to it. Callers set it through a new four-argument constructor or through setSelectedIndex, and read it back with getSelectedIndex. The existing three-argument constructor becomes a one-line delegation that passes NO_SELECTION. Both current callers pass (context, 3, sTitle), so they compile unchanged and get a popup with nothing marked.

Moving the body into the four-argument constructor is the cleanest way to keep one construction path. The this(...) call has to come first, so the old constructor cannot do its own work and then delegate. Delegating with this(...) keeps inflation, panel setup and adapter creation in one place. The new index is normalised right after this.data is assigned, because normalisation needs the list.

Normalisation is where the edge cases live. A null data list, a negative index or an index at or past data.size() all collapse to NO_SELECTION. That matches how lenient the adapter already is: getCount treats a null list as empty, and getItem returns null past the end instead of throwing. Throwing IllegalArgumentException from setSelectedIndex would be out of step with that. The caller owns the list object, and the adapter reads it live, so the list can shrink after the index was set. For that reason getSelectedIndex and the scroll helper normalise again instead of trusting the stored value. At bind time, a stale index larger than the list simply never equals any position, so no row is marked.

I considered ListView's own choice mode (CHOICE_MODE_SINGLE with setItemChecked). The code itself points against it. Each row gets its own OnClickListener in getView, so taps are consumed by the row and never reach the ListView's item click handling, and the checked state would not follow a tap. Choice mode also only draws anything if the row layout is checkable or has an activated background, which I can't rely on for item_popup_options. Marking the row myself in getView works with the layout as it is.

For the visual mark I use two things available without new resources. The row's TextView gets a bold typeface, and the row view gets setSelected(true), so any state-list background or text colour the row layout probably defines for the selected state also responds. The bold needs care because rows are recycled. The ViewHolder is only created when convertView is null, so that is where I capture the TextView's original typeface into a new originalTypeface field. On every bind the marked row gets setTypeface(originalTypeface, Typeface.BOLD), and every other row gets setTypeface(originalTypeface) back. If the mark were only ever applied and never cleared, a recycled view that once held the marked row would keep showing bold text at a different position. The same goes for setSelected, which is set explicitly to true or false on every bind. The typeface needs a new import of android.graphics.Typeface.

Take a list of three strings, "A", "B", "C", created with the old constructor. Under the present lines all three rows bind with default weight and nothing changes when they are shown. Under the new lines selectedIndex is -1, position never equals -1, every row gets setTypeface(originalTypeface) and setSelected(false), and the result looks the same as today. With the four-argument constructor and index 1, "B" is drawn bold and selected, while "A" and "C" look as before. With index 5 on the same three-item list, normalizeIndex returns -1 and nothing is marked.

Scrolling is handled by a small helper that calls lv.setSelection on the normalised index when there is one. show(v) calls it just before showAsDropDown(v), so the list opens with the marked row in view. setSelectedIndex also calls notifyDataSetChanged on the adapter, so rows already on screen are rebound. If the popup is showing, it scrolls as well, which means a caller can move the mark while the popup is open.

A tap should also make the tapped row the current one. In the row click listener I call setSelectedIndex(position) before dismiss(). Inside the inner adapter class that name resolves to the outer method, since BaseAdapter has no such method. The listener is still called after dismiss(), so the existing comment about the dismiss-then-notify order stays true. Going through setSelectedIndex, rather than assigning the field directly, keeps normalisation and the adapter refresh in one place. If the same popup instance is shown again, its rows are already rebound with the new mark. The current callers create a fresh popup each time, so for them this is invisible.

There is a subtle case with the typeface. If the row layout already declares bold text, originalTypeface is bold and unmarked rows stay bold, so the mark only shows through the selected state. That is acceptable, and better than forcing every unmarked row to normal weight, which would override the layout. A null original typeface is also fine: setTypeface(null, Typeface.BOLD) falls back to the default bold face, and setTypeface(null) restores the default.

Null entries keep their current behaviour. The text is still skipped for a null entry, as the comment there says. The mark, however, is now applied outside that null check, so a null entry at the selected position still gets the selected state and a null entry elsewhere loses any stale mark.

The class header comment and the listener interface need updating to describe the mark and the fact that a tapped row becomes current. The show(v) javadoc needs a sentence about scrolling. A test should pin down several things. A popup built with the three-argument constructor reports NO_SELECTION. The four-argument constructor and setSelectedIndex map out-of-range and negative values to NO_SELECTION. getSelectedIndex drops to NO_SELECTION after the caller shrinks the list below the stored index. After binding a recycled row for the marked position and then for an unmarked one, the unmarked row is not selected and its typeface equals the captured original. Tapping a row leaves getSelectedIndex equal to that row's position.

@@ -5,10 +5,14 @@
  * A tap on the root layout or on the popup_options_panel_tranparent_2 panel closes the popup. The
  * inner adapter reads the outer data list and context directly, so rows reflect whatever list the
  * caller passed in. show(v) places the popup below the anchor view.
+ * One option can be marked as the current choice, either through the constructor or later. The
+ * marked row is drawn bold and in the selected state, the list is scrolled so it is in view when
+ * the popup opens, and tapping a row makes that row the marked one.
  */
 package com.talvotro.activity.home.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
     public static final int STATUS_TRAI = 2;
     public static final int STATUS_PHAI = 3;
     private int status_hien_tai = STATUS_FULL;
+    /**
+     * Value of the selected position when no option is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    // Position of the option drawn as the current choice, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Receives the position of the tapped row. By the time it is called the popup is already
+     * dismissed and the tapped row is the marked one.
+     */
     public interface QuanLyPopupListener
     {
         public void PopupOptionsListener_onSelected(int index);
@@ -46,9 +60,17 @@
         this.listener = listener;
     }
     public PopupOptions(Context context, int _status_hien_tai, ArrayList<String> _data) {
+        this(context, _status_hien_tai, _data, NO_SELECTION);
+    }
+    /**
+     * Same as the three-argument constructor, but marks the option at _selectedIndex as the
+     * current choice. A position outside the list is treated as NO_SELECTION.
+     */
+    public PopupOptions(Context context, int _status_hien_tai, ArrayList<String> _data, int _selectedIndex) {
         super(context);
         this.context = context;
         this.data = _data;
+        this.selectedIndex = normalizeIndex(_selectedIndex);
         layout_2 = View.inflate(context, R.layout.popup_options, null);
         this.setContentView(layout_2);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,10 +129,49 @@
     }
     View layout_2;
     /**
-     * Opens the popup anchored under v, using showAsDropDown's default position.
+     * Marks the option at index as the current choice, or clears the mark when index is
+     * NO_SELECTION or outside the list. Rows already on screen are redrawn at once, and an open
+     * popup scrolls to the marked row.
+     */
+    public void setSelectedIndex(int index)
+    {
+        selectedIndex = normalizeIndex(index);
+        if (adapterListLoaiThietBi != null) {
+            adapterListLoaiThietBi.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+    /**
+     * Returns the position currently marked, or NO_SELECTION. The list is read live, so a mark
+     * that no longer fits a shortened list reads as NO_SELECTION.
+     */
+    public int getSelectedIndex()
+    {
+        return normalizeIndex(selectedIndex);
+    }
+    private int normalizeIndex(int index)
+    {
+        if (data == null || index < 0 || index >= data.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+    private void scrollToSelected()
+    {
+        int index = normalizeIndex(selectedIndex);
+        if (lv != null && index != NO_SELECTION) {
+            lv.setSelection(index);
+        }
+    }
+    /**
+     * Opens the popup anchored under v, using showAsDropDown's default position, with the list
+     * scrolled so that the marked option, if any, is in view.
      */
     public void show(View v)
     {
+        scrollToSelected();
         showAsDropDown(v);
     }
     private class AdapterListGia extends BaseAdapter
@@ -149,6 +210,8 @@
                 convertView = View.inflate(context, R.layout.item_popup_options, null);
                 ViewHolder vh = new ViewHolder();
                 vh.tvName = (TextView) convertView.findViewById(R.id.item_popup_options_tv);
+                // Remember the row's own typeface so that an unmarked row can go back to it.
+                vh.originalTypeface = vh.tvName.getTypeface();
                 convertView.setTag(vh);
             }
             String group = data.get(position);
@@ -159,12 +222,25 @@
                 vh.tvName.setText(""+group);
 
             }
+            // The mark is applied on every bind, not only on inflation, so a recycled row that
+            // was the marked one loses its bold text and selected state when it shows another
+            // position.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            boolean isSelected = position == selectedIndex;
+            if (isSelected) {
+                holder.tvName.setTypeface(holder.originalTypeface, Typeface.BOLD);
+            } else {
+                holder.tvName.setTypeface(holder.originalTypeface);
+            }
+            convertView.setSelected(isSelected);
             // The listener is set again on every bind so that a recycled row reports its current
             // position. The popup is dismissed before the listener is called.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the marked one before the popup closes.
+                    setSelectedIndex(position);
                     dismiss();
                     if (listener != null) {
                         listener.PopupOptionsListener_onSelected(position);
@@ -177,6 +253,7 @@
         public class ViewHolder
         {
             public TextView tvName;
+            public Typeface originalTypeface;
 
         }
 
